On the feedback screen, pressing the back key closes the page at once, even when the user has typed a message and not submitted it, so one stray press loses the text. When there is unsent text, the back key should first ask whether to leave, and declining should keep the user on the page with the text intact. With nothing written, back should work as it does today.

The message lives only in the `edit_content` field until the user submits. The `content` property starts as an empty string, and the submit listener is what fills it before calling `postAdd()`. The activity gives the back key no treatment of its own, so the press probably goes straight through the base class and ends the screen. `HelpActivity` opens this screen by class with no extras, so it has no draft to hand back later. Typing a paragraph is the main effort here, which makes that loss worth one question.

I override `onBackPressed()` and read the text from the view, not from `content`, because `content` is still empty for someone who has typed but never tapped submit. If the text is blank, I call `super.onBackPressed()` directly. Otherwise I show an `AlertDialog` whose positive button makes that same super call and whose negative button only closes the dialog. Going through super rather than calling `finish()` keeps whatever the base class does on back. Saving the draft would be the alternative, but that needs storage and rules for when an old draft expires, which is too much for this problem.

With "abc" in the field, back leaves immediately today; with the override the question appears, and choosing 继续编辑 returns to the page with "abc" still there. With an empty field, back leaves at once in both cases. A field holding only spaces also leaves without a question. The submit check refuses only an empty string, so spaces could still be posted, but they are not a draft worth protecting. A chosen category without text does not trigger the question either, since picking it again takes one tap.

The question can still be open when the activity goes away, for instance if a submit reply arrives and closes the screen, or if the activity is recreated. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy()` before calling super. That one place covers every way the activity can end, so the reply handling needs no special case. A second back press while the question is open goes to the dialog, which cancels it and leaves the user on the page. The title bar may have its own back arrow; whether that goes through `onBackPressed()` still has to be checked, and I limit this to the back key.

A test should type "abc", press back, and assert that the activity is not finishing and a dialog is showing. It should then take each button in turn: 继续编辑 keeps the activity and the text, while 离开 finishes it. Two more cases, an empty field and a field of spaces, should finish with no dialog. Destroying the activity with the question open should leave the dialog dismissed.

@@ -8,6 +8,7 @@
  */
 package com.valtavia.wxl.chargingpro.act.user
 
+import android.app.AlertDialog
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +40,7 @@
      */
     var category_id=0
     var content=""
+    private var leaveDialog: AlertDialog? = null
 
     override fun setContentView(): Int {
         return R.layout.act_add_feedback
@@ -95,6 +97,33 @@
             }
             postAdd()
         }
+    }
+
+    /**
+     * Asks before the back key drops text that is still in the input box. Blank text is not worth
+     * a question, so the screen then closes directly.
+     */
+    override fun onBackPressed() {
+        // Read from the view, because content is only filled when submit is tapped.
+        val draft = findViewById<MediumEditView>(R.id.edit_content).text.toString()
+        if (draft.isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is open, for example when a submit reply arrives.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     //获取反馈类型列表
